The add-cost-estimation screen lets the user pick a material for a region, and the toolbar shows a save icon. But leaving the screen only closes it. The material that arrived through the save event stays inside this activity, so the screen that opened it never learns what was chosen. If the activity is recreated, for example on rotation, the choice is also lost, because the region is read again from the launching intent.

When a material has been saved here, the updated region should go back to the caller as the activity's result, in the same shape it arrived in. When nothing was saved, leaving should behave as it does today. The choice should survive recreation until the screen is left.

Right now the navigation click handler calls only `finish()`, and nothing calls `setResult`. The icon is `graphicinterface_icon_save`, so the user is told they are saving. Yet a caller that starts this screen for a result gets `RESULT_CANCELED` with no data, whatever happened inside. `onSaveEvent` copies the material from the incoming `RegionHolder` into the local `region` and refreshes the adapter, and that is the last anyone hears of it. The activity already does the hard part, which is keeping the edited region. The missing piece is handing it back.

The caller side is an adapter in the estimate package that builds an `Intent` for this activity. Whether it uses `startActivityForResult` still has to be checked. It is probably plain `startActivity` today, and in that case a result is simply ignored, so adding one cannot break it. The screen test that navigates here only reaches the activity and does not depend on its result.

I want the result in the same shape the input has. `readIntentExtras` reads a bundle under the extra key "region" and then a serializable `KYRegion` under "region" inside that bundle. If the result mirrors this, a caller can use the same two lines to read it back, and no new key format needs to be agreed. The door-and-window area is only an input to the adapter and is never changed here, so it does not go back.

The result should only claim success when something really changed. I add a boolean, `materialChanged`, which `onSaveEvent` sets after `region.setMaterial(...)` has run. Setting it after the call matters. If `region` is null because the "region" bundle was missing, the existing code throws on `region.setMaterial` before the flag is touched, so the flag never points at a null region. The result helper still checks `region != null` as well, because the flag can also come from saved state. With the flag set, the helper builds the bundle, wraps it in an `Intent` and calls `setResult(RESULT_OK, data)`. Without it, it calls `setResult(RESULT_CANCELED)`. That matches the default result today, so a visit with no save looks exactly as it does now.

There are two ways out of the screen, and both must deliver the result before the activity finishes. One is the toolbar navigation click, which now calls the helper and then `finish()`. The other is the system back button, which today goes straight to `BaseActivity`'s handling. I override `onBackPressed` to call the helper first and then `super.onBackPressed()`, so whatever the base class does on back still happens. The result has to be set before finishing, because a result set after `finish()` does not reach the caller. That is why I keep the helper separate from the finishing call instead of folding `finish()` into it.

Another shape the code suggests is to send the region back over the EventBus, since the activity already subscribes to `RegionHolder`. I avoid that. It would reach any subscriber, including this activity's own `onSaveEvent`, and the caller would have to be registered at the right moment. An activity result is addressed to exactly the screen that launched this one and needs no lifecycle coordination.

Recreation is the second gap. On rotation `onCreate` runs again and `readIntentExtras` reloads the original region from the intent. The chosen material is gone, and the flag would be false again. So `onSaveInstanceState` stores the region, when it is non-null, together with the flag. `onCreate` restores both right after `readIntentExtras` and before `initView`. The saved region wins over the intent's, but only if it is present. The ordering comment in `initView` still holds, because the adapter is still built from `region` after it has been settled. The keys are private constants, since nothing outside the activity reads saved state.

Take an example. A region arrives with material A, a `RegionHolder` arrives carrying material B, and the user taps the save icon. Under the present lines the caller receives `RESULT_CANCELED` and null data, and B is lost. Under the new lines the caller receives `RESULT_OK` and an intent whose "region" bundle holds the region with material B. In a second example the user opens the screen and presses back without saving. Both before and after, the result is `RESULT_CANCELED` with no data. If the user saves B, rotates and then taps save, the present code loses B at the rotation. The new code restores the region with B and the flag set to true, and returns `RESULT_OK`.

A test should cover three cases with the activity launched for a result. First, posting a `RegionHolder` and then triggering the navigation click must yield `RESULT_OK`, with the region's material equal to the posted one, read from the nested "region" bundle. Second, leaving without an event must yield `RESULT_CANCELED`. Third, recreating the activity after an event must keep the new material in the adapter's region and in the eventual result.

I also update the doc comment on `onSaveEvent`. After this change it no longer just refreshes the adapter: it marks the region as changed so that the material is returned to the caller. The comment should say so.

@@ -45,6 +45,14 @@
      * absent and is only handed to the adapter.
      */
     private float doorAndWindowArea;
+    /**
+     * True once a RegionHolder has replaced the material of the local region. Only then is the
+     * region handed back to the caller as a result.
+     */
+    private boolean materialChanged;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_MATERIAL_CHANGED = "state_material_changed";
 
     /*
     * 读取传过来的regions
@@ -75,7 +83,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();// 直接返回上一级
+                deliverResult();
+                finish();// 返回上一级，并带回修改后的region
             }
         });
         if (Build.VERSION.SDK_INT >= 21) {
@@ -112,6 +121,15 @@
         EventBus.getDefault().register(this);
 
         readIntentExtras();
+        // After a recreation the region may already carry a material chosen here; prefer it over
+        // the one from the intent so the change is not lost before it is returned.
+        if (savedInstanceState != null) {
+            KYRegion saved = (KYRegion) savedInstanceState.getSerializable(STATE_REGION);
+            if (saved != null) {
+                region = saved;
+            }
+            materialChanged = savedInstanceState.getBoolean(STATE_MATERIAL_CHANGED, false);
+        }
 
         //初始化View
         initView();
@@ -123,14 +141,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putSerializable(STATE_REGION, region);
+        }
+        outState.putBoolean(STATE_MATERIAL_CHANGED, materialChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
     /**
      * Runs on the main thread, as requested by ThreadMode.MAIN. Only the material is copied from
      * the event's region, and all other fields of the local region are kept. The adapter is then
-     * given the updated region.
+     * given the updated region, and the region is marked as changed so it is returned to the
+     * caller when the screen is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveEvent(RegionHolder item) {
         region.setMaterial(item.getRegion().getMaterial());
+        materialChanged = true;
         adapter.setRegion(region);
     }
+
+    /**
+     * Hands the region back to the caller in the same form it arrived: a bundle under "region"
+     * holding the serialized region under "region". RESULT_OK is set only when a material was
+     * saved here; otherwise the result is RESULT_CANCELED and carries no data.
+     */
+    private void deliverResult() {
+        if (materialChanged && region != null) {
+            Bundle regionBundle = new Bundle();
+            regionBundle.putSerializable("region", region);
+            Intent data = new Intent();
+            data.putExtra("region", regionBundle);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
